A transfer check result is either final, with a status and a message, or still running, with a pointer to the cache entry where the outcome will appear. Today the class only lets callers set each value separately, so a result can ask for a cycle without saying where to look, or carry a final status and a cycle flag together. Callers should be able to produce either kind of result in one step, and move an existing one between the two states without leftovers. An incomplete cache location should be refused. Existing setters, builder, constructors and the serialized form must keep working unchanged.

This class carries the answer of a transfer check, and its header lists what that answer holds: a cycle flag, three cache-location strings, a WeaResult subclass, a message and a status flag. Those seven values are not independent. They describe one of two situations: the outcome is known, in which case the status and the message matter, or it is still to come, in which case the flag and the four cache values matter. Nothing in the class says so, and nothing in it helps a caller keep the two apart.

The cause is that the only ways to fill the object work value by value. Each hand-written setter assigns its own field and returns this; setNeedCycle touches needCycle, setMsg touches msg, and neither looks at anything else. The Lombok builder and the all-arguments constructor are no stricter, since they accept any combination. A caller who forgets one call in the chain gets an object that looks fine until the receiver tries to use it, and that receiver is probably on the other side of a remote call, far from the mistake.

Take a new object on which a caller runs setNeedCycle(true) and then setMsg("running"). Today that yields needCycle true with the module, key, index and class all null, so the receiver is told to cycle and has nowhere to look. The other way round, an object that already has transStatus true and then gets setNeedCycle(true) keeps both flags true, and the reader has to guess which one wins. Both objects are accepted silently.

I want the two situations to be operations of the class itself. startCycle takes the whole cache location, raises needCycle, and resets transStatus to false and msg to null. finishCycle takes the status and the message, lowers needCycle and clears all four cache values. Since each writes all seven fields, whatever the object held before cannot leak through. Two static factories, ofCycle and ofFinished, create a fresh object and delegate to these, so the rule for each state lives in one place only.

With that, ofCycle("packing", "table-17", "0", WeaResult.class) gives needCycle true, the four values in place, transStatus false and msg null. Calling finishCycle(true, "done") on that same object gives needCycle false, the four cache values null, transStatus true and msg "done". By contrast, ofCycle("packing", null, "0", WeaResult.class) throws a NullPointerException whose message is cycleCacheKey, at the line that made the mistake and not later at the reader.

I could put the rule into the existing setters instead, for example by having setNeedCycle(false) clear the cache values. I reject that because a chain may set them in any order, and a setter that quietly wipes other fields would change results for code that works today. Deserializers may also go through the setters in an order I do not control. Checking in the builder has the same drawback: it would start refusing combinations that it accepts now. New methods next to the old ones give callers the safe route without taking anything away.

A separate state field or enum would be another way to make the situations explicit, but the object is Serializable with a pinned serialVersionUID, and the class is annotated with AllArgsConstructor. An extra field would alter the constructor's parameter list and add something to the serialized form that an older peer does not know. The existing needCycle flag already distinguishes the two states, so I add no field at all. I also keep the new method names clear of the get and is prefixes, so that a bean-based mapper does not mistake them for properties.

The null checks in startCycle come before the first assignment on purpose. If the index is missing, the object must stay exactly as it was, not end up with a half-written location. I only refuse null, not an empty string, because I have no grounds for deciding that an empty index is invalid. Clearing msg when a cycle starts is also deliberate: an old final text would be misleading there, and a caller who wants a progress text can still chain setMsg afterwards. In finishCycle a null message is fine, since a successful check may have nothing to say.

A few comments have to follow. The header describes only the values held, the Lombok-supplied members and the chained setters, so it needs a sentence on the new calls. The class comment should spell out the two states, and needCycle and transStatus, which have no comment of their own, should say how they relate. The one new import is java.util.Objects; everything else uses what the class already has.

Tests should pin down the full field values after each of the four new calls, above all the transitions: a finished object that starts a cycle must lose its status and message, and a cycling one that finishes must lose its location. For each of the four location arguments, a null should throw and leave an already filled object unchanged. A last case should confirm that a plain setNeedCycle(true) still changes only that flag, since existing callers probably depend on it.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a transfer check result: a cycle flag, three cache-location strings, a
  * WeaResult subclass, a message and a status flag. Lombok supplies the getters, builder and both
- * constructors, and the hand-written setters return this so calls can be chained.
+ * constructors, and the hand-written setters return this so calls can be chained. ofCycle, ofFinished,
+ * startCycle and finishCycle set all the values of one state together.
  */
 package com.zalmevel.ebuilder.common.packing.common.bean.check.table;
 
 import com.zalmevel.common.base.entity.result.WeaResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,6 +18,10 @@
 
 /**
  * ?????????
+ * <p>
+ * A result is in one of two states: finished, where transStatus and msg give the outcome, or cycling, where
+ * the cycleCache values say which cache entry will hold it. The single setters do not keep the two apart;
+ * startCycle and finishCycle do.
  */
 @Data
 @NoArgsConstructor
@@ -28,6 +34,9 @@
      * compatible field changes; change it only when the serialized form must break.
      */
     private static final long serialVersionUID = -1869893239356302569L;
+    /**
+     * True while the outcome still has to be read from the cache entry named by the cycleCache values.
+     */
     private boolean needCycle;
     /**
      * ???????????
@@ -50,7 +59,26 @@
      */
     private String msg;
 
+    /**
+     * Outcome of the check; startCycle resets it to false because the outcome is not known yet.
+     */
     private boolean transStatus;
+
+    /**
+     * Creates a result whose outcome has to be read from the cache later.
+     */
+    public static PackingPreTableTransResultRpcDto ofCycle(final String cycleCacheModule, final String cycleCacheKey,
+            final String cycleCacheIndex, final Class<? extends WeaResult> cycleCacheClass) {
+        return new PackingPreTableTransResultRpcDto()
+                .startCycle(cycleCacheModule, cycleCacheKey, cycleCacheIndex, cycleCacheClass);
+    }
+
+    /**
+     * Creates a result whose outcome is already known.
+     */
+    public static PackingPreTableTransResultRpcDto ofFinished(final boolean transStatus, final String msg) {
+        return new PackingPreTableTransResultRpcDto().finishCycle(transStatus, msg);
+    }
 
     public PackingPreTableTransResultRpcDto setNeedCycle(final boolean needCycle) {
         this.needCycle = needCycle;
@@ -81,6 +109,40 @@
         return this;
     }
 
+    /**
+     * Switches to the cycling state and drops any earlier outcome. Every part of the cache location is
+     * required; if one is null, nothing is changed.
+     */
+    public PackingPreTableTransResultRpcDto startCycle(final String cycleCacheModule, final String cycleCacheKey,
+            final String cycleCacheIndex, final Class<? extends WeaResult> cycleCacheClass) {
+        Objects.requireNonNull(cycleCacheModule, "cycleCacheModule");
+        Objects.requireNonNull(cycleCacheKey, "cycleCacheKey");
+        Objects.requireNonNull(cycleCacheIndex, "cycleCacheIndex");
+        Objects.requireNonNull(cycleCacheClass, "cycleCacheClass");
+        this.needCycle = true;
+        this.cycleCacheModule = cycleCacheModule;
+        this.cycleCacheKey = cycleCacheKey;
+        this.cycleCacheIndex = cycleCacheIndex;
+        this.cycleCacheClass = cycleCacheClass;
+        this.transStatus = false;
+        this.msg = null;
+        return this;
+    }
+
+    /**
+     * Switches to the finished state and clears the cache location, which no longer applies.
+     */
+    public PackingPreTableTransResultRpcDto finishCycle(final boolean transStatus, final String msg) {
+        this.needCycle = false;
+        this.cycleCacheModule = null;
+        this.cycleCacheKey = null;
+        this.cycleCacheIndex = null;
+        this.cycleCacheClass = null;
+        this.transStatus = transStatus;
+        this.msg = msg;
+        return this;
+    }
+
     public PackingPreTableTransResultRpcDto setMsg(final String msg) {
         this.msg = msg;
         return this;
